When no reminder type can be resolved, the task form's reminder type chip has an empty label, so the user gets no hint of what it is for. Let the calling screen supply its own text for that case. Screens that supply nothing must keep today's result.

`selectedType` is resolved in two steps today. A non-empty `uiState.reminderDetails.typeLabel` wins; otherwise the code looks for the option in `reminderState` whose `id()` equals `selectedTypeId()` and takes its `name()`. If `reminderState` is null or no option matches, the chain ends in a hardcoded empty string. A matching option whose name is itself empty gives the same blank result. The class has no constructor value through which a screen could say what to show instead.

I will add a `placeholder` constructor property as the last resort of that chain. It goes last in the parameter list and defaults to an empty string, so existing constructor calls in Kotlin, positional or named, still compile and resolve to the same label. A fixed string resource chosen here would be the other obvious route, but it would change the chip for every screen and take the wording away from the caller. A plain `String` fits better, since the other label sources are already strings.

The option name also needs the `isNotEmpty` check that `typeLabel` already has. Without it, an option with an empty name would block the placeholder and leave the label blank. With three sources, I would rather write the fallback as one flat elvis chain than nest it in parentheses, and the comment above it should state the whole order.

Take a null `typeLabel` and a null `reminderState`: the present code yields "", and the new code yields "Remind me" if the caller passes that as `placeholder`, or "" if it passes nothing. With `typeLabel` set to "Email", both give "Email" whatever the placeholder is. Tests should pin down those cases, plus a matching option with a non-empty name, which must win over the placeholder, and one with an empty name, which must not. A label made only of spaces still counts as a label, because the check is for emptiness and not for blankness.

@@ -46,17 +46,20 @@
     val typeSelectedAction: ReminderTypeSelectedAction,
     val dismissHandler: b_2,
     val uiState: TaskFormUiState,
+    // Label to show while neither the form nor the reminder options provide one.
+    val placeholder: String = "",
 ) {
     @Composable
     operator fun invoke() {
-        // Falls back to the name of the currently selected reminder type option.
+        // Falls back to the name of the currently selected reminder type option, and then to the
+        // placeholder when that name is missing or empty too.
         val selectedType =
-            uiState.reminderDetails.typeLabel?.takeIf { it.isNotEmpty() } ?: (
-                    reminderState?.typeSettings()?.options()
-                        ?.firstOrNull { it.id() == reminderState.typeSettings().selectedTypeId() }
-                        ?.name()
-                        ?: ""
-                    )
+            uiState.reminderDetails.typeLabel?.takeIf { it.isNotEmpty() }
+                ?: reminderState?.typeSettings()?.options()
+                    ?.firstOrNull { it.id() == reminderState.typeSettings().selectedTypeId() }
+                    ?.name()
+                    ?.takeIf { it.isNotEmpty() }
+                ?: placeholder
 
 
         Box(modifier = Modifier) {
